The image shrinking helper always aims for encoded text under 32768 characters, and nothing else is possible. Callers that write to a destination with a different size limit cannot use it. The helper also has no lower bound on the image size. A small image whose text is still too long keeps losing 80 or 50 pixels until a side reaches zero or goes negative, and no valid image can be drawn at that size.

Callers should be able to pass their own length limit, and today's two-argument call should keep the 32768 default. When the next step would drop a side below one pixel, shrinking should stop. The helper then returns the text of the smallest image it reached, even if that text is still over the limit.

Today `shrinkToLimit` takes a text and the buffer it came from. If no text is given, it encodes the buffer first. It then loops while the length is not below the literal 32768. Each pass loads the current buffer as an image. A landscape or square image gives up 80 pixels of width, and a portrait image gives up 50 pixels of height. The other side is scaled to keep the ratio. The smaller picture is drawn into a `DocumentConverter` and saved into a fresh buffer. That buffer is encoded again and the length is measured. Each intermediate buffer is closed when a newer one replaces it, and the last one is closed on exit.

The limit is written straight into the loop condition, so the method serves exactly one destination. Any caller with a tighter or looser budget has to copy the whole loop. Adding a limit parameter is the obvious gap. The existing two-argument call has to stay and mean what it means now, so it becomes a thin delegate passing the old number. I name that number as a package-visible constant so the default is written once and can be read by other code in the package, instead of staying a bare literal in a comparison.

Making the limit configurable exposes a second weakness that was already there. Nothing stops the shrinking. Take a 120 by 40 image whose text is still over the limit. The first pass gives reduce = 40 and targetHeight = 40 × 40 / 120 ≈ 13.3, so the next image is 40 by 13. The next pass gives reduce = -40 and a target height of -40 × 13 / 40 = -13. The current code then builds `new DocumentConverter(-40, -13)`, which probably fails or produces nothing usable.

A 100 by 2 image goes wrong even sooner. Width 20 is fine, but the height becomes 20 × 2 / 100 = 0.4, which truncates to 0. With the fixed limit this needs a tiny image with a lot of encoded data. With a small limit chosen by the caller it becomes easy to reach. So a stopping rule is part of the feature, not a separate change.

The rule I want is simple. After the target sizes are computed, I take both of them as the integers that would actually be passed to `DocumentConverter`. If either is below a minimum side of one pixel, this pass draws nothing and the loop ends. I check the truncated integers and not the doubles, because the converter receives the truncated values. A target of 0.4 has to count as 0.

Breaking out of the loop from inside the `try` would skip the `image.dispose()` that follows the catch. Instead I set an `exhausted` flag inside the `try`. The converter block moves into the else branch of that check. After the image is disposed in the usual place, a short check leaves the loop when the flag is set. The ordinary exit and the exhausted exit then share the closing of `previous` after the loop.

`svgText` and `buffer` are currently declared without a value and assigned only inside the converter block. Once that block is conditional, the compiler can no longer prove they are assigned before `result = buffer` and `fallback = svgText`. So I start them at null. This is safe because the exhausted path breaks before those assignments run.

On the exhausted path, `fallback` still holds the text of the last image that was drawn, and `previous` still holds that image's buffer. Returning `fallback` hands back the smallest result reached, and the buffer is closed after the loop as before. If the very first pass is already exhausted, `previous` is null. The caller's buffer is left untouched and the original text comes back. This matches the existing rule that the caller's buffer is never closed here.

I considered two alternatives. The first was to throw when the floor is reached. That would turn a best-effort size reduction into a failure for a caller that can still use a slightly oversized image. The caller can also easily tell what happened by comparing the returned length with its limit. The second was to clamp the target sizes to one pixel and keep going. That would loop forever, because a 1 by 1 image cannot shrink further and its text would never change. Stopping is the only choice that always terminates.

I am not adding a check that the limit is positive. A limit of zero or less can never be met, because no length is below it. The floor still ends the loop, so such a value just means "shrink as far as possible". That is well defined and needs no special case.

The behaviour for today's callers is unchanged in every case that worked. The two-argument form passes 32768, the comparison becomes `length < maxLength` with the same value, and the shrinking steps and ratios are untouched. So the 1000 by 500 example in the comment still becomes 920 by 460. The only difference a current caller could notice is the exhausted case: it now returns the smallest text where the present code probably fails or draws into an empty canvas.

The comment above the method now names the parameter and states the early stop. The old one-line comment moves onto the delegate, referring to the constant instead of the number. The class header sentence about `shrinkToLimit` gains a clause about the limit and the stopping point. The comment about which buffers are closed stays true, because the exhausted path reaches the same closing code after the loop.

For the minimum side I add a second constant of 1, next to the default limit. This puts the floor in one place and lets the comments refer to it by name. I keep it at one pixel, not something larger, so that no image which could still legally be drawn smaller is refused a step it would take today.

A test should pin down several cases. The two-argument call and a call with 32768 return the same text. A text already below a custom limit comes back unchanged, and the caller's buffer is still open. A large image with a small custom limit ends with text shorter than that limit. A narrow image such as 100 by 2 whose text is over the limit returns its original text without building a converter. A 120 by 40 image stops after exactly one reduction and returns the 40 by 13 text. In each case, intermediate buffers are closed and the caller's buffer is not.

@@ -4,7 +4,8 @@
  * other item is tied to a SheetContext whose anchor array supplies its row, column, offsets, end
  * cell and size. computeBox measures the box against a slice's starting row and column using the
  * renderer's row and column sizes, and compareTo orders items by row, then column. encodeFrom
- * turns the source into text, and shrinkToLimit re-encodes an image at smaller sizes.
+ * turns the source into text, and shrinkToLimit re-encodes an image at smaller sizes until its text
+ * is shorter than a length limit, stopping at the smallest size it can still draw.
  */
 package app.layout;
 
@@ -25,6 +26,12 @@
     private double width;
     private double height;
 
+    // Length limit used by shrinkToLimit when the caller gives none.
+    static final int DEFAULT_TEXT_LIMIT = 32768;
+
+    // shrinkToLimit never draws an image with a side smaller than this many pixels.
+    static final int MIN_SHRUNK_SIDE = 1;
+
     PositionedItem(int layer, String text) {
         this.layerIndex = layer;
         this.detached = true;
@@ -58,8 +65,18 @@
         }
     }
 
-    // Scales the image down until its encoded text is shorter than 32768 characters.
+    // Scales the image down until its encoded text is shorter than DEFAULT_TEXT_LIMIT characters.
     static String shrinkToLimit(String fallback, ByteBuffer2 result) {
+        return shrinkToLimit(fallback, result, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Scales the image down until its encoded text is shorter than maxLength characters. When the
+     * next step would leave either side below MIN_SHRUNK_SIDE pixels, shrinking stops and the text
+     * of the smallest image reached is returned, even though it is still maxLength or longer. If no
+     * step could be taken at all, the given text, or the encoding of the given buffer, is returned.
+     */
+    static String shrinkToLimit(String fallback, ByteBuffer2 result, int maxLength) {
         // When no text is given, the current buffer is encoded first, so the length check always
         // has a string to measure.
         if(fallback == null) {
@@ -69,13 +86,14 @@
         ByteBuffer2 previous = null;
         int length = fallback.length();
         while(true) {
-            if(length < 32768) {
+            if(length < maxLength) {
                 break;
             }
 
             ConverterFactory image = ConverterFactory.load(result);
-            String svgText;
-            ByteBuffer2 buffer;
+            String svgText = null;
+            ByteBuffer2 buffer = null;
+            boolean exhausted = false;
             try {
                 int reduce;
                 int rasterWidth = image.getWidth();
@@ -96,20 +114,28 @@
                     targetHeight = (((double)reduce));
                 }
 
-                DocumentConverter docConverter = new DocumentConverter(((int)targetWidth), (((int)targetHeight)));
-                try {
-                    GraphicsCanvas gfxCanvas = GraphicsCanvas.create(docConverter);
-                    gfxCanvas.setQuality(2);
-                    gfxCanvas.setInterpolation(7);
-                    gfxCanvas.drawImage(image, 0, 0, docConverter.getWidth(), docConverter.getHeight());
-                    buffer = new ByteBuffer2();
-                    docConverter.save(buffer, DefaultOptions.getDefault());
-                    svgText = AngleMath.encode(buffer.getBuffer(), 0, (((int)buffer.getLength())));
-                    length = svgText.length();
-                    gfxCanvas.dispose();
-                }
-                finally {
-                    docConverter.dispose();
+                // A step that would leave either drawn side below MIN_SHRUNK_SIDE cannot be drawn,
+                // so the loop ends and the smallest text reached so far is kept. The sides are
+                // checked as the truncated values the converter would receive, so 0.4 counts as 0.
+                if(((((int)targetWidth)) < MIN_SHRUNK_SIDE) || ((((int)targetHeight)) < MIN_SHRUNK_SIDE)) {
+                    exhausted = true;
+                }
+                else {
+                    DocumentConverter docConverter = new DocumentConverter(((int)targetWidth), (((int)targetHeight)));
+                    try {
+                        GraphicsCanvas gfxCanvas = GraphicsCanvas.create(docConverter);
+                        gfxCanvas.setQuality(2);
+                        gfxCanvas.setInterpolation(7);
+                        gfxCanvas.drawImage(image, 0, 0, docConverter.getWidth(), docConverter.getHeight());
+                        buffer = new ByteBuffer2();
+                        docConverter.save(buffer, DefaultOptions.getDefault());
+                        svgText = AngleMath.encode(buffer.getBuffer(), 0, (((int)buffer.getLength())));
+                        length = svgText.length();
+                        gfxCanvas.dispose();
+                    }
+                    finally {
+                        docConverter.dispose();
+                    }
                 }
             }
             catch(Throwable error) {
@@ -122,6 +148,12 @@
 
             if(image != null) {
                 image.dispose();
+            }
+
+            // The image is already disposed above; the last buffer drawn, if any, is closed after
+            // the loop like on a normal exit.
+            if(exhausted) {
+                break;
             }
 
             // Only buffers made inside the loop are closed: each one when a smaller one replaces
